In the tube/pot sample dialog, the date and time pickers for collection and percutage always start on the current moment, even when the sample already has other values. Correcting ten minutes on a collection from two days ago means entering the day and time again. The pickers also offer only an Ok button, so opening one by mistake means confirming something over the recorded value. The pickers should start on the values the dialog currently holds, and each should have a Cancel button that leaves everything as it was, including at the second step of the collection entry.

The two date fields in this dialog are filled through pickers, and the chosen values sit in percutedDateData and collectDateData. The pickers are built with new TimePicker(mContext) and new DatePicker(mContext) and go straight into their builders. The only setting applied is the 24-hour mode. Nothing passes the held dates to them, so each one opens on its platform default, which is the current date or time.

The second gap is the way out. Each builder gets a neutral Ok button, and the outer collection dialog is explicitly set non-cancelable before it is shown. Once the date picker is up, the only exit is Ok, which opens the time picker, whose only button is also Ok. The two gaps make each other worse: a stray tap on the field leads to a picker showing now, and the only button available confirms it.

Take a sample collected on 3 March at 08:15, opened for correction on 5 March at 14:40. Under the present lines the date picker shows 5 March and the time picker shows 14:40. Pressing Ok twice without touching anything puts 5 March 14:40 into collectDateData. With the new lines the date picker shows 3 March and the time picker shows 08:15, so the same two presses keep the day, hour and minute. Moving the time to 08:25 becomes a single adjustment in the second step.

Percutage behaves the same way on a smaller scale. If percutedDateData holds 09:05 and the field is tapped at 11:30, the picker opens on 11:30 today and on 09:05 afterwards. Only the hour and minute are seeded there, because that picker has no day to show. How the Ok handler turns the hour and minute back into a full date is a separate question that I leave alone; its handling of the day for older samples still has to be checked on its own.

I want the seeding in one place, because two time pickers need exactly the same setup. A createTimePicker method takes the held date, switches on the 24-hour mode and then sets the hour and minute. A createDatePicker method does the equivalent with updateDate, whose month is zero-based just like Calendar.MONTH, so the value goes through without adjustment. I use setCurrentHour and setCurrentMinute although newer platform levels deprecate them, because the newer setters would raise the minimum platform level this dialog needs, and I have no reason to do that here.

The hour has to come from HOUR_OF_DAY, not HOUR, since the picker expects 0 to 23. With HOUR, a collection at 14:10 would open on 02:10, which looks plausible enough to be confirmed by accident. Setting the mode before the hour also keeps the order the code has now, with the mode applied immediately after construction. A null date leaves the picker on its default, which is today's behaviour and a sensible start when nothing is held.

For the way out, making the dialogs cancelable would be the shortest route, but then a touch outside or the back key would close them as well. The outer collection dialog deliberately refuses that, so I prefer an explicit button and leave setCancelable(false) as it is. The button takes its label from android.R.string.cancel, which the platform already translates, so no new text resource is needed. It has no listener: an AlertDialog closes itself when one of its buttons is pressed, and doing nothing else is exactly the point.

The collection entry has two steps, so Cancel needs a clear meaning in the second one. The comment there says that both pickers feed one calendar and collectDateData receives date and time together, so nothing is recorded between the steps. Cancelling at the time picker therefore drops the day picked a moment earlier too. That is better than keeping half an entry, and it also means the second picker can safely be seeded from collectDateData, which still holds the old value at that point.

For the rest of the program nothing needs adapting. The dialog is constructed with a context, an environment, a sample record and a tube, and that stays as it is. The Ok labels and their handlers remain in place. The header comment describes where the times come from, so it should also say that the pickers start on the held values and that cancelling leaves them untouched.

A test should open the dialog on a sample whose collection date lies on another day, and check the year, month and day of the first picker and the hour and minute of the second. An afternoon time and a January or December date would catch the hour and month mistakes. It should then cancel once at each step and once in the percutage picker, and verify that both held dates and both field texts are unchanged.

@@ -2,8 +2,9 @@
  * A dialog to create, edit or delete the one sample tied to a tube in an appointment, matched on
  * the tube's server key. onCreate binds the views and wires the listeners, then init fills the
  * fields from the existing sample or with the current time. Collection and percutage times come
- * from chained date and time picker dialogs and are held in Date fields. minTime acts as a lower
- * bound for the percutage time. Save writes the fields into the sample, adding a new one to the
+ * from chained date and time picker dialogs and are held in Date fields. The pickers open on the
+ * held values, and cancelling one leaves them as they were. minTime acts as a lower bound for the
+ * percutage time. Save writes the fields into the sample, adding a new one to the
  * appointment's list when none matches, and delete removes it. Save, cancel and delete all dismiss
  * the dialog, so the caller's dismiss listener can refresh.
  */
@@ -224,9 +225,9 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final TimePicker timePicker = new TimePicker(mContext);
-        timePicker.setIs24HourView(true);
+        final TimePicker timePicker = createTimePicker(percutedDateData);
         builder.setView(timePicker);
+        addCancelButton(builder);
 
         builder.setNeutralButton("Ok", (dialog, which) -> {
 
@@ -258,17 +259,19 @@
     private void collectClick(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final DatePicker datePicker = new DatePicker(mContext);
+        final DatePicker datePicker = createDatePicker(collectDateData);
         builder.setView(datePicker);
+        addCancelButton(builder);
 
         builder.setNeutralButton("Ok", (dialog2, which2) -> {
 
             // The time picker opens only after the date is confirmed, and both pickers feed one
             // calendar, so collectDateData gets the picked date and time together.
             AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-            final TimePicker timePicker = new TimePicker(mContext);
-            timePicker.setIs24HourView(true);
+            final TimePicker timePicker = createTimePicker(collectDateData);
             builder2.setView(timePicker);
+            // Cancelling here also drops the date picked in the first step.
+            addCancelButton(builder2);
 
             builder2.setNeutralButton("Ok", (dialog3, which3) -> {
 
@@ -310,6 +313,45 @@
 
     }
 
+    /**
+     * Builds a 24-hour time picker that opens on the hour and minute of the given date. With a
+     * null date the picker stays on the current time.
+     */
+    private TimePicker createTimePicker(Date date) {
+        TimePicker timePicker = new TimePicker(mContext);
+        timePicker.setIs24HourView(true);
+
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        return timePicker;
+    }
+
+    /**
+     * Builds a date picker that opens on the day of the given date. With a null date the picker
+     * stays on the current day.
+     */
+    private DatePicker createDatePicker(Date date) {
+        DatePicker datePicker = new DatePicker(mContext);
+
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Both Calendar and DatePicker count months from 0.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return datePicker;
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder) {
+        // With no listener the button only closes the picker, so the held dates stay untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
     private void saveClick(View view) {
 
         SampleBeans sample = getSample();
